The backup selection dialog repeats the same close-and-record-result steps in both the OK and Cancel handlers, and it configures each database check box with an identical block of bounds, alignment, font and add calls. Adding another database or changing how the dialog closes means editing every copy. Fold these copies into one place each, without changing what the dialog looks like or returns.

The constructor builds everything inline. The OK listener sets `modalResult = true`, then calls `dispose()` and `setVisible(false)`. The Cancel listener does the same three steps with `false`. Below them, `chckbxFccDatabase` and `chckbxTposDatabase` each get the same four lines: a 300x30 box at x 26, left alignment, a 24-point plain Arial font, and an add to the content pane. Only the y position differs, 24 for FCC and 62 for TPOS. The two blocks sit side by side. A third database, or a change to the font or width, means copying or editing a near-identical block. It is easy to miss one.

The code suggests two shared pieces. One is a private method that takes the result, records it and closes the dialog. Both listeners call it with `true` or `false`. The other is a private method that takes a check box and its y coordinate and applies the common setup. I keep the anonymous `ActionListener` classes because that is how the file wires events. Only their bodies shrink to a single call. I thought about also collapsing the two buttons into a helper, but they differ in text, x position, the result they record and the order of their setter calls. A helper would need most of those as arguments and would save little, so the buttons stay as they are.

Behaviour must stay exactly as it is. The close helper keeps the order: set the flag, then `dispose()`, then `setVisible(false)`. The comment about the flag being set before the modal wait ends is still true, so it moves onto the helper. Clicking OK still leaves `getModalResult()` returning true after the modal wait ends, and Cancel leaves it false. Closing the window through the frame still skips both listeners, so the result stays false. The check-box helper applies the same bounds, alignment and font, and adds to the content pane in the same order. The FCC box still lands at (26, 24, 300, 30) and the TPOS box at (26, 62, 300, 30), before and after the change. The child order stays OK, Cancel, FCC, TPOS. That matters with a null layout, because it decides the z-order of the children.

Callers are not affected. The main frame constructs the dialog, checks `getModalResult()` and then reads `isFccDatabaseSelected()` and `isTposDatabaseSelected()`. All three public methods keep their signatures and still read the same field and the same check boxes. The check-box fields stay as they are; the helper only configures the objects it is given. The new methods are private, and the file's existing imports cover everything they use.

A test would open the dialog with a mocked or headless-safe owner, click OK with only the TPOS box selected, and check three results. `getModalResult()` should be true, `isFccDatabaseSelected()` false and `isTposDatabaseSelected()` true. Then it would do the same with Cancel and expect a false result. A layout check would read each check box's bounds and confirm 24 and 62 for the y values, and that all four children are present in order.

@@ -79,11 +79,7 @@
 		buttonOK.setBounds(62, 110, 150, 60);
 		buttonOK.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// The flag is set before the dialog goes away, so it is already true when the
-				// caller's modal wait ends.
-				modalResult = true;
-				dispose();
-				setVisible(false);
+				closeWithResult(true);
 			}
 		});
 		buttonOK.setFont(new Font("Arial", Font.PLAIN, 24));
@@ -92,24 +88,37 @@
 		JButton btnCancel = new JButton("Cancel");
 		btnCancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				modalResult = false;
-				dispose();
-				setVisible(false);
+				closeWithResult(false);
 			}
 		});
 		btnCancel.setFont(new Font("Arial", Font.PLAIN, 24));
 		btnCancel.setBounds(224, 110, 150, 60);
 		getContentPane().add(btnCancel);
 		
-		chckbxFccDatabase.setBounds(26, 24, 300, 30);
-		chckbxFccDatabase.setHorizontalAlignment (SwingConstants.LEFT);
-		chckbxFccDatabase.setFont(new Font("Arial", Font.PLAIN, 24));
-		getContentPane().add(chckbxFccDatabase);
-		
-		chckbxTposDatabase.setBounds(26, 62, 300, 30);
-		chckbxTposDatabase.setHorizontalAlignment (SwingConstants.LEFT);
-		chckbxTposDatabase.setFont(new Font("Arial", Font.PLAIN, 24));
-		getContentPane().add(chckbxTposDatabase);
+		addCheckBox(chckbxFccDatabase, 24);
+		addCheckBox(chckbxTposDatabase, 62);
+	}
+
+	/**
+	 * Records the result and closes the dialog. The flag is set before the dialog goes away, so
+	 * it is already in place when the caller's modal wait ends.
+	 */
+	private void closeWithResult(boolean result)
+	{
+		modalResult = result;
+		dispose();
+		setVisible(false);
+	}
+
+	/**
+	 * Places a database check box at the given vertical position with the dialog's common look.
+	 */
+	private void addCheckBox(JCheckBox checkBox, int y)
+	{
+		checkBox.setBounds(26, y, 300, 30);
+		checkBox.setHorizontalAlignment (SwingConstants.LEFT);
+		checkBox.setFont(new Font("Arial", Font.PLAIN, 24));
+		getContentPane().add(checkBox);
 	}
 
 	public boolean getModalResult()
